The debt amount dialog gives poor guidance and accepts amounts that are not real money. It takes any number of decimals, caps an entry silently, can put text like "1.2345678E7" in the field, and OK does nothing when the amount is zero. Make it behave like a money field: at most two decimals with further digits dropped, the limit (rounded down to whole cents) shown in the empty field, a message when an entry is capped, the capped value in plain two-decimal notation with the cursor after it, and OK dimmed and inactive without an amount. The format of the result sent to the Handler must stay the same.

The dialog asks for money but treats the entry as an arbitrary double. The watcher has one rule: if `dialog.getMoney()` is above `maxMoney`, it calls `dialog.setMoney(maxMoney)`. Nothing looks at the decimals, nothing tells the user what the limit is, and nothing explains why the number just changed under their fingers. The OK listener ignores a zero amount, which is right, but the button gives no sign of it.

The display problem sits in `setMoney`, which writes `aMoney + ""`. That is Java's double text, and from ten million upwards it switches to scientific notation. With the limit "12345678" and an entry of 20000000, the field turns into "1.2345678E7". A shop user cannot be expected to read that, let alone correct it by hand. Smaller limits are merely odd: "50" as limit and 80 as entry gives "50.0".

The same `setText` call has a second effect. Replacing the whole text of an `EditText` leaves the cursor at the start, so the next digit lands in front of the capped value. After "50.0", typing 7 gives "750.0", which is capped again. The user is better served with the cursor behind the value, where it is during normal typing.

For the decimals I want the extra digits gone as they are typed, so that the text in the field is always what gets sent. Take limit "50", code "A1" and entry 12.345. At present the message object is "12.345&A1". With the new rule the third decimal is dropped on entry, the field keeps 12.34, and OK sends "12.34&A1". Rounding only inside the OK listener would be shorter, but then the field and the message could disagree, which is worse for money than a digit that refuses to appear.

I do the trimming in the existing watcher by deleting from the `Editable` it receives. An input filter would also work, but it sees a proposed replacement before it is applied and has to reason about the combined text. The watcher already sees the result, so it only needs the position of the dot and the length. Deleting the tail in place also leaves the cursor sensible when a digit is typed in the middle, which a fresh `setText` would not.

Both corrections change the text and therefore fire the watcher again. The present code already relies on that for the cap, and I keep the pattern: when a pass corrects something, it leaves the rest to the nested pass and returns. The order matters, with decimals first and the cap second, so the comparison is always made on an amount of whole cents. The button state is refreshed only in a pass that had nothing to correct, and every chain of passes ends in one of those.

That chain has to end, so the capped text must never parse to something above the limit. If the raw limit were -5.555 and the text were cut to -5.55, the comparison would hold again and the watcher would recurse without end. I avoid this by rounding the limit itself down to whole cents right after it is parsed, and by formatting with the same rounding. The text written by `setMoney` then reads back as exactly `maxMoney`, and the strict comparison is false on the second pass.

Rounding the limit down has a cost I accept knowingly. A limit of "50.555" becomes 50.55, so the last half cent cannot be entered any more. If a caller computes the limit with doubles and passes something like "33.29999999999999", the user can enter at most 33.29. Rounding to the nearest cent would be friendlier there, but it could send slightly more than the caller allowed, and the dialog's one promise is that it does not exceed the limit. Callers that do such arithmetic should probably round before they pass the value; that still has to be checked.

For the plain notation I use `BigDecimal.valueOf`, which starts from the same shortest decimal text that the double prints, then set two decimals and call `toPlainString`. So 12345678 shows as "12345678.00" and 50 as "50.00". It is not only cosmetic: with the decimals rule in place, the old text "1.2345678E7" would be cut after the second decimal to "1.23", and the cap would destroy the amount. The two changes therefore belong together.

`BigDecimal` cannot represent infinity or NaN, whereas `Double.parseDouble` accepts both as text. A caller could conceivably pass "Infinity" to mean no limit, and today that opens an uncapped dialog. If the conversion threw, the surrounding catch would swallow the exception and nothing would be shown. A small finite check lets such values through unchanged, and the hint is left out for them because there is no amount worth naming.

For the guidance I stay with what the views offer. The limit goes into the hint of the input field, visible as long as it is empty, and the capping message uses the field's own error display, which Android clears on the next key event that changes the text. Neither needs a new view, so the layout resource can stay as it is. The message is set after `setMoney`, since the replacement of the text should not come after the explanation. If the layout already defines a hint it is replaced by this one, which says something more specific.

The OK button follows the same test as its listener, a nonzero `getMoney()`. It has to be set once before the dialog is shown as well, because an untouched field fires no watcher. I dim the button through its alpha besides disabling it, since a custom background probably has no disabled state. The check in the listener stays as a safeguard, now reading the amount once and closing and sending under a single condition, in the same order as before: dismiss, then send.

What reaches the Handler keeps its form. The message is still the double followed by "&" and the code, so 12 gives "12.0&A1" and the large capped example still sends "1.2345678E7&A1", even though the field now reads "12345678.00". It would be tempting to send the readable text, but a receiver may depend on the current shape, and nothing in this work requires touching it. Only amounts that had more than two decimals come out differently.

A test should pin down the text and the message together. With limit "50", entering 80 should leave "50.00" in the field with the cursor at its end and an error set, and OK should send "50.0&A1". Entering 12.345 should leave 12.34 and no error. An empty field, "0.00" and a lone "." should leave OK disabled, and the first digit above zero should enable it. A limit of "12345678" checks the plain notation, "50.555" checks that the cap is 50.55, and "Infinity" checks that the dialog still opens without a hint.

@@ -1,8 +1,10 @@
 /*
  * Asks for an amount of money up to a limit and sends it, joined with a code, to the caller's
  * Handler. showLogOutDialog parses the limit, builds the dialog and wires three listeners: a text
- * watcher that caps the entered value, OK which sends a nonzero amount, and Cancel which closes
- * the dialog. The dialog lives in a static field, so dismissDialog closes the last one shown by
+ * watcher that keeps the entry to whole cents within the limit, OK which sends a nonzero amount,
+ * and Cancel which closes the dialog. The empty field shows the limit, a capped entry is explained
+ * at the field, and OK is disabled while there is no amount to send.
+ * The dialog lives in a static field, so dismissDialog closes the last one shown by
  * any caller.
  */
 package com.tortalia.printseller.dialog;
@@ -20,9 +22,17 @@
 import com.tortalia.printseller.R;
 import com.tortalia.printseller.utils.HandlerUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DebtDialog_inputMoney {
 
     public static final String TAG = "DebtDialog_inputMoney";
+    /**
+     * Digits allowed after the decimal point, i.e. whole cents.
+     */
+    private static final int MONEY_DECIMALS = 2;
+    private static final float DISABLED_ALPHA = 0.4f;
     private static volatile DebtDialog_inputMoney mDebtDialog_inputMoney = null;
     /**
      * Static, so one reference is shared process-wide; each showLogOutDialog replaces it.
@@ -47,9 +57,13 @@
         try {
             // Parsed first, so a null or non-numeric limit throws before any dialog is built, and
             // nothing is shown.
-            final double maxMoney = Double.parseDouble(aMaxMoney);
+            // Rounded down to cents, so the capped text reads back as exactly this value.
+            final double maxMoney = floorToCents(Double.parseDouble(aMaxMoney));
             dialog = new MyDialog(context);
             dialog.setTitle("请输入金额");
+            if (isFinite(maxMoney)) {
+                dialog.showLimitHint(maxMoney);
+            }
             dialog.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,12 +77,19 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Caps the value by rewriting the text, which fires this watcher again. With
-                    // limit "50" and input 80, the text becomes "50.0"; that is not above 50, so
-                    // the second pass leaves it alone.
+                    // Each correction changes the text, which fires this watcher again. The nested
+                    // pass does the remaining work, so the outer one returns.
+                    if (trimDecimals(s)) {
+                        return;
+                    }
+                    // With limit "50" and input 80, the text becomes "50.00"; that is not above 50,
+                    // so the nested pass leaves it alone.
                     if (dialog.getMoney() > maxMoney) {
                         dialog.setMoney(maxMoney);
+                        dialog.showOverLimit(maxMoney);
+                        return;
                     }
+                    dialog.updatePositiveState();
                 }
             });
 
@@ -77,13 +98,13 @@
                 public void onClick(View v) {
                     // A zero amount, whether the field is empty, unparsable or holds 0, leaves the
                     // dialog open and sends nothing.
-                    if (0 != dialog.getMoney()) {
+                    double money = dialog.getMoney();
+                    if (0 != money) {
                         dialog.dismiss();
+                        // The message object is the amount as double text, then "&", then the code.
+                        // An entry of 12.5 with code "A1" gives "12.5&A1", and 12 gives "12.0&A1".
+                        HandlerUtils.sendMessage(aHandler, aHandlerKey, money + "&" + aCode);
                     }
-                    // The message object is the amount as double text, then "&", then the code. An
-                    // entry of 12.5 with code "A1" gives "12.5&A1", and 12 gives "12.0&A1".
-                    if (0 != dialog.getMoney())
-                        HandlerUtils.sendMessage(aHandler, aHandlerKey, dialog.getMoney() + "&" + aCode);
                 }
             });
             dialog.setOnNegativeListener(new View.OnClickListener() {
@@ -92,6 +113,8 @@
                     dialog.dismiss();
                 }
             });
+            // The watcher has not fired yet, so the button needs its first state here.
+            dialog.updatePositiveState();
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,6 +125,44 @@
         // Does nothing when no dialog was built yet or it is already closed.
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
+    }
+
+    /**
+     * Drops the digits beyond whole cents: "12.345" becomes "12.34". Returns whether the text was
+     * changed.
+     */
+    private static boolean trimDecimals(Editable aText) {
+        int dot = aText.toString().indexOf('.');
+        int end = dot + 1 + MONEY_DECIMALS;
+        if (dot < 0 || aText.length() <= end) {
+            return false;
+        }
+        aText.delete(end, aText.length());
+        return true;
+    }
+
+    private static boolean isFinite(double aMoney) {
+        return !Double.isInfinite(aMoney) && !Double.isNaN(aMoney);
+    }
+
+    /**
+     * BigDecimal cannot hold infinity or NaN, so those are returned unchanged.
+     */
+    private static double floorToCents(double aMoney) {
+        if (!isFinite(aMoney)) {
+            return aMoney;
+        }
+        return BigDecimal.valueOf(aMoney).setScale(MONEY_DECIMALS, RoundingMode.FLOOR).doubleValue();
+    }
+
+    /**
+     * Plain notation with two decimals, never an exponent: 12345678 gives "12345678.00".
+     */
+    private static String formatMoney(double aMoney) {
+        if (!isFinite(aMoney)) {
+            return aMoney + "";
+        }
+        return BigDecimal.valueOf(aMoney).setScale(MONEY_DECIMALS, RoundingMode.FLOOR).toPlainString();
     }
 
     private class MyDialog extends Dialog {
@@ -139,21 +200,42 @@
         }
 
         /**
-         * Joining with the empty string gives Java's double text, so whole amounts gain ".0": 50
-         * becomes "50.0".
+         * Writes the amount with two decimals, so 50 becomes "50.00", and puts the cursor behind
+         * it, since setText leaves the cursor at the start.
          */
         public void setMoney(double aMoney) {
-            content.setText(aMoney + "");
+            content.setText(formatMoney(aMoney));
+            content.setSelection(content.length());
         }
 
         public void setTitle(String text) {
             title.setText(text);
         }
 
+        public void showLimitHint(double aMaxMoney) {
+            content.setHint("最多" + formatMoney(aMaxMoney));
+        }
+
+        /**
+         * Explains a capped entry at the field; the next key that changes the text clears it.
+         */
+        public void showOverLimit(double aMaxMoney) {
+            content.setError("金额不能超过" + formatMoney(aMaxMoney));
+        }
+
         public void addTextChangedListener(TextWatcher aTextWatcher) {
             content.addTextChangedListener(aTextWatcher);
         }
 
+        /**
+         * OK is usable only with a nonzero amount, the same condition its listener checks.
+         */
+        public void updatePositiveState() {
+            boolean enabled = 0 != getMoney();
+            positiveButton.setEnabled(enabled);
+            positiveButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+
         public void setOnPositiveListener(View.OnClickListener listener) {
             positiveButton.setOnClickListener(listener);
         }
